The delivery-management order header shows the top image, the title and the seller level icon, but it does nothing when tapped. Screens that show this header want to react to a tap on it, for example to open details for the order it describes. Today they have no way to learn which order's header data was tapped, and the view keeps no record of it once it is bound. Please let a caller register an optional tap callback that receives the header data of the order currently shown. Screens that register nothing must keep behaving exactly as they do now.

Right now `bindOrder` reads the `OrderTopVO` from the model into a local variable. It uses it to set visibility, load the two images and set the ellipsized title, and then drops it. After binding, the view holds nothing that says which order it shows, so no tap handler could report it. The view also never sets a click listener on itself, so as a plain `FrameLayout` it is not clickable. Taps on it fall through to whatever parent handles them.

The adapter keeps one instance and calls `topView.bindOrder(data, compact)` for each row. The view is therefore reused across orders. Whatever the view remembers has to be replaced on every bind, or a tap would report a stale order. The cleanest place for this is right after `shopOrderModel.getOrderTopVO()` is read. Storing it in a field named `boundTopVO` at that point covers both branches. When the header data is null, the field becomes null before the early return, so a reused view does not keep the previous order's data.

For the callback I add a small nested interface, `OnTopClickListener`, with one method that takes the `OrderTopVO`, and a public `setOnTopClickListener` setter. I prefer this to having callers call `setOnClickListener` on the view directly. A raw click listener only gets a `View`, and the caller would then need to map that view back to the row's model. The view already knows the model, so it should hand the header data over. Passing the whole `OrderTopVO` and not only the title also leaves callers free to use whatever fields they need.

The subtle point is clickability. Android's `setOnClickListener` marks a view clickable even when the listener passed is null. If I put an internal listener on the view in the constructor, every header would become clickable. It would then consume taps that now reach the row or the list around it. That would quietly break callers that register nothing. So the internal click listener is installed only inside the setter, and only for a non-null callback. Passing null clears the click listener and then calls `setClickable(false)`, which puts the view back where it started. A caller that never calls the setter sees no change at all.

The internal listener reads `onTopClickListener` and `boundTopVO` when the tap happens, not when the listener is set. So it works whether the callback is registered before or after the first bind, and it always reports the latest binding. It also skips the call when `boundTopVO` is null. A hidden view cannot be tapped, but a callback registered before any bind would otherwise get a null it cannot use. I use an anonymous `OnClickListener` and not a lambda to keep the file's plain Java style. The inherited nested type resolves without qualification, but the `onClick(View v)` signature needs `android.view.View` imported.

Here is an example. The view is bound to order A, whose `OrderTopVO` has title "A", and then rebound to order B with title "B". With the present code, a tap on the header reaches the parent, and nothing about either order is available from the view. With the new lines and a registered callback, the tap calls `onTopClick` with B's object, because the second bind replaced the field. If order C then has no header data, the view is hidden via `ViewUtils.setVisible(this, false)` and the field is null, so a programmatic `performClick` reports nothing.

Other things stay as they are. The unused `isDeliveryNeedPay` parameter, the image loading, the title text and the level icon mapping are untouched. `setData` still forwards with `false`. The existing comment that a null model throws before any visibility change stays true, because the field is assigned only after `getOrderTopVO()` has returned.

A test should check these points. First, a fresh view is not clickable. Second, after registering a callback and binding a model, `performClick` delivers that model's `OrderTopVO`. Third, after rebinding, `performClick` delivers the new object. Fourth, binding a model with null header data leads to no callback. Finally, after `setOnTopClickListener(null)`, `isClickable()` is false again and no callback runs.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
     private final ImageView topImageView;
     private final TextView titleView;
     private final ImageView levelImageView;
+    // Header data of the order currently bound; replaced on every bind so taps report the order shown.
+    private OrderTopVO boundTopVO;
+    private OnTopClickListener onTopClickListener;
+
+    /**
+     * 顶部区域点击回调
+     */
+    public interface OnTopClickListener {
+        void onTopClick(OrderTopVO orderTopVO);
+    }
 
     public OrderDeliveryManagerTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,11 +63,33 @@
     public void setData(ShopOrderModel shopOrderModel) {
         bindOrder(shopOrderModel, false);
     }
+
+    /**
+     * 设置顶部区域点击回调，传null取消点击
+     */
+    public void setOnTopClickListener(OnTopClickListener listener) {
+        onTopClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so restore the default.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTopClickListener != null && boundTopVO != null) {
+                    onTopClickListener.onTopClick(boundTopVO);
+                }
+            }
+        });
+    }
     
     public void bindOrder(ShopOrderModel shopOrderModel, boolean isDeliveryNeedPay) {
         // The model itself must be non-null; a null model throws here, before any visibility is
         // changed.
         OrderTopVO orderTopVO = shopOrderModel.getOrderTopVO();
+        boundTopVO = orderTopVO;
         // Hides the whole header for orders without top data; the early return below then leaves
         // the title and images as they were, unseen.
         ViewUtils.setVisible(this, orderTopVO != null);
